Reading a background upload failure event asks the decoder for an element index before every value, even when the format stores all elements in fixed order and says so. Such formats should be read straight through in descriptor order, without those pointless lookups. Other formats must read exactly as today.

The loop in deserialize has one way of learning what comes next: it calls decodeElementIndex on every pass and branches on the answer. That suits keyed formats, where elements may be missing or out of order. A positional format has no keys to look up, and kotlinx.serialization lets its decoder announce this through decodeSequentially, which the present code never asks. Reading still works if the decoder also implements index lookups, but each one only reports a number already known from the descriptor.

I ask once, after the structure is opened, and let that answer decide where the index comes from. If the decoder is sequential, a local counter walks from 0 up to the descriptor's elementsCount and then yields -1, the value that already ends the loop. Otherwise decodeElementIndex supplies the index as before. The alternative is a separate straight-line block that reads all 17 elements and sets a full mask. I prefer not to have that, because it repeats every decode call and gives two lists to keep aligned with the descriptor. Feeding the same branches keeps one list, and the mask bits still come from the branches themselves.

Take a positional input with all 17 elements. Today the loop makes 18 decodeElementIndex calls, the last returning -1. With the counter it makes none, visits 0 to 16 and ends with the mask at 0x1FFFF. For a keyed input holding only elements 1 and 0 in that order, decodeSequentially returns false, the decoder still yields 1, 0 and -1, and the mask is 0x3 at the end of the loop both before and after.

A decoder that claims sequential reading must really have every element present, since nothing is skipped on that path; that is the library's contract, so I add no check. A test should use a sequential decoder whose decodeElementIndex throws and compare all values, plus a keyed decoder with reordered and absent elements. The comments on reading order need to mention both modes.

@@ -2,9 +2,9 @@
  * Converts AIAvatarBgUploadFailure events to and from any kotlinx.serialization format as one flat
  * structure of 17 named elements. The descriptor fixes each element's name and index. serialize
  * hands the first 14 shared user-info elements to BaseUserInfo.`write$Self` and then writes the
- * three event-specific ones. deserialize reads elements in whatever order the decoder yields them,
- * records which ones it saw in a bit mask, and passes that mask with the values to the event's
- * constructor.
+ * three event-specific ones. deserialize reads elements in descriptor order if the decoder supports
+ * sequential reading, and otherwise in whatever order the decoder yields them. It records which
+ * ones it saw in a bit mask, and passes that mask with the values to the event's constructor.
  */
 package unnamed
 
@@ -112,12 +112,21 @@
         var uploadType: String? = null
         var failureReason: String? = null
         var reason: String? = null
-        // The loop runs until the decoder returns -1 for the end of the structure, and an index
+        // A sequential decoder holds every element in descriptor order, so the indexes are counted
+        // here instead of being requested from it.
+        val sequential = composite.decodeSequentially()
+        var next = 0
+        // The loop runs until the index is -1 for the end of the structure, and any other index
         // outside 0..16 stops it with UnknownFieldException. Nullable elements pass their current
         // value back in, so a repeated key is decoded with the earlier value as its previous
         // value.
         while (true) {
-            when (val bit = composite.decodeElementIndex(desc)) {
+            val bit = when {
+                !sequential -> composite.decodeElementIndex(desc)
+                next < desc.elementsCount -> next++
+                else -> -1
+            }
+            when (bit) {
                 0 -> { idx = idx or 0x1; uid = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), uid) }
                 1 -> { idx = idx or 0x2; userType = composite.decodeNullableSerializableElement(desc, 1, UserTypeSerializer, userType) }
                 2 -> { idx = idx or 0x4; deviceId = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), deviceId) }
